The manager's parameters carry three flags that background threads share: the sync request, the acknowledgement flag and the server-reachable flag. Today a thread can only read a flag and then write it in a second step. Two threads that both see a pending sync request can therefore both clear it and both act on it, and the class comment itself admits this race. Callers need a way to test and change each flag in one indivisible step, so that exactly one thread claims a given request. Existing reads and writes must keep working exactly as they do now.

Right now the three flags `_doSync`, `_ackReceived` and `_serverReachable` are declared as `private volatile boolean`. Each has a plain getter and setter that return or assign the field directly. Volatile gives visibility: a write from one thread is seen by the next read in any other thread. The comment on those fields already says what volatile does not give. A read followed by a write is two separate actions, so two threads that each test and then set a flag can both act on the old value.

That matters because of how the flags are used. The sync flag is a request: somebody sets it to ask for a synchronization, and a worker is expected to notice it, clear it and do the work. I know the background thread reads `params.getDoSync()` to decide whether to skip its sleep. It reads `params.getServerReachable()` before it does network work. The repository manager reads `getAckReceived()`. With only get and set available, "take the request" has to be written as `if (getDoSync()) { setDoSync(false); ... }`. Between the get and the set another thread can do the same test. Suppose the flag is true and two threads run that pattern at the same moment. Both read true, both write false, and both go on to synchronize. Under the new code, `getAndSetDoSync(false)` returns true to exactly one of them and false to the other, so one synchronization runs.

The class offers no atomic operation at all, so no caller can fix this from outside without adding its own lock around every use of the object. That lock would also have to be shared by every thread that touches the flag, including ones that only call the plain setter. The natural home for the fix is the class that owns the flags. The comment already points at the gap, so closing it here is the next step the file asks for.

I will hold each flag in a `java.util.concurrent.atomic.AtomicBoolean` instead of a volatile boolean. `AtomicBoolean.get` and `set` have the same memory effects as reading and writing a volatile field. So `getDoSync`, `setDoSync` and the other four accessors keep exactly the visibility guarantees they have today. On top of that, `AtomicBoolean` has `getAndSet` and `compareAndSet`, which are the two primitives a caller needs. `getAndSet(false)` is the "take a pending request" operation. `compareAndSet(false, true)` is the "claim if nobody else has" operation. I will expose both for each of the three flags, as `getAndSetDoSync`, `compareAndSetDoSync`, `getAndSetAckReceived`, `compareAndSetAckReceived`, `getAndSetServerReachable` and `compareAndSetServerReachable`.

I considered marking the getters and setters `synchronized` and adding synchronized test-and-set methods. That would work, but it puts a monitor on the whole parameters object. It would also mix poorly with the other fields, whose comments say they are only safe when set before a thread starts. Readers on the hot path, such as the background thread's per-loop check, would take a lock for a single boolean. The atomic class does the same job without a lock and is already in the standard library, so the only new dependency is one import.

I also considered keeping the volatile fields and using an `AtomicReferenceFieldUpdater` or a `VarHandle`. For three flags in a plain settings object that is more machinery than a final `AtomicBoolean` per flag. A field updater would also need the fields to stay non-private to the updater's reflection lookup in some setups. Three small final objects per instance are not a concern here; the class is created once per manager.

The fields become `private final AtomicBoolean _doSync = new AtomicBoolean(false);` and likewise for the other two. The explicit `false` matches the default a `volatile boolean` field gets today, so a fresh `AgentParams` still reports false for all three flags. Making them final means the reference itself is safely published with the object. That matters because the manager builds the object with `new AgentParams()` and hands it to other threads.

The existing accessors change only in their bodies. `getDoSync()` now returns `_doSync.get()` and `setDoSync(doSync)` calls `_doSync.set(doSync)`, with the same pattern for the other two flags. Their names, parameter types and return types stay the same. So every current call, like `won2bSleep = won2bSleep || params.getDoSync();` or `if (_agentParams.getAckReceived())`, compiles unchanged and observes the same values. The new methods are purely additive. No caller is forced to switch, and anything that is already correct under the old pattern stays correct.

Three comments become false and have to be mended. The file header says "Only the three boolean flags are volatile". It should instead say they are held in atomic booleans, so their writes are seen by running threads and they alone can be tested and changed in one step. The sentence about other fields only reaching a thread when set before it starts stays as it is, because nothing changes for those fields. The class javadoc's "The flags that other threads read are volatile" gets the same correction. The comment on the fields currently says a read then a write is not atomic and leaves it there. It should keep the warning that a plain get followed by a plain set is still two steps, and then say that the getAndSet and compareAndSet methods do the test and the change atomically.

An edge case worth stating in the javadoc is what `compareAndSet` returns when the flag already holds the update value. For example, say the flag is true and a caller asks `compareAndSetDoSync(false, true)`. The expected value does not match, so the call returns false and leaves the flag true. A caller that wants "set to true and tell me if it was already true" should use `getAndSetDoSync(true)` instead. It returns the previous value and always leaves the flag true. I will phrase each method's documentation so the return value is unambiguous: the previous value for getAndSet, and whether the change happened for compareAndSet.

Another edge case: `compareAndSetX(v, v)` with equal expect and update is legal. It simply reports whether the flag currently equals v, as an atomic read with no change. That falls out of `AtomicBoolean` and needs no special handling. Nothing in the new methods can throw, since the arguments are primitives.

Nothing else in the file needs to change. The string and int fields and their accessors are untouched, and so are their defaults: 60 for `_schedulePeriod`, 262144 for `_incUpload`, 5001 and 5002 for the listener ports. The field order stays the same apart from the flag declarations themselves. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the package line. The file has no other imports, so there is no ordering question.

A test should pin down several things. A new instance reports false from all three getters. Each setter followed by its getter round-trips true and false as before. `getAndSetDoSync(false)` on a flag that is true returns true and leaves it false, and a second call returns false. `compareAndSetAckReceived(false, true)` succeeds once and fails on a second call while the flag stays true. The concurrency property needs its own test. Start the flag true, have many threads race on `getAndSetDoSync(false)` behind a start latch, and count the true results. The count must be exactly one, where the old get-then-set pattern could yield more. The same shape with `compareAndSetServerReachable(false, true)` from a false start should also produce exactly one winner.

@@ -2,15 +2,19 @@
  * Holds the settings a manager works from: the store and synchronization connection strings, the
  * server address and credentials, and the periodic, incremental and push settings, each as a field
  * with a getter and, for all but one, a setter. Most fields have defaults set when the object is
- * created. Only the three boolean flags are volatile, so only their writes are sure to be seen by
- * another thread that is already running. A value in any other field is only sure to reach another
- * thread when it is set before that thread is started.
+ * created. Only the three boolean flags are held in atomic booleans, so only their writes are sure
+ * to be seen by another thread that is already running, and only they can be tested and changed in
+ * one atomic step. A value in any other field is only sure to reach another thread when it is set
+ * before that thread is started.
  */
 package welredex.qanywhere.client.j2se;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The parameters of a manager's store, its synchronization and its background threads. The flags
- * that other threads read are volatile.
+ * that other threads read are held in atomic booleans, which can be read, written, or tested and
+ * set in one step.
  */
 public class AgentParams {
 	private String _storeId;
@@ -41,13 +45,14 @@
 	private int _listenerSendPort = 5001;
 	private int _listenerReceivePort = 5002;
 	/**
-	 * Volatile makes each read see the latest write from any thread, but a read followed by a
-	 * write is not atomic, so two threads that each test and then set one of these flags can both
-	 * act on the old value.
-	 */
-	private volatile boolean _doSync;
-	private volatile boolean _ackReceived;
-	private volatile boolean _serverReachable;
+	 * Each flag is an AtomicBoolean, so each read sees the latest write from any thread. A plain
+	 * get followed by a set is still two steps, and two threads that each test and then set one of
+	 * these flags that way can both act on the old value; the getAndSet and compareAndSet methods
+	 * below do the test and the change in one atomic step, so only one thread can win.
+	 */
+	private final AtomicBoolean _doSync = new AtomicBoolean(false);
+	private final AtomicBoolean _ackReceived = new AtomicBoolean(false);
+	private final AtomicBoolean _serverReachable = new AtomicBoolean(false);
 
 	public String getStoreId() {
 		return _storeId;
@@ -190,26 +195,93 @@
 	}
 
 	public boolean getDoSync() {
-		return _doSync;
+		return _doSync.get();
 	}
 
 	public void setDoSync(boolean doSync) {
-		_doSync = doSync;
+		_doSync.set(doSync);
+	}
+
+	/**
+	 * Sets the sync request flag and returns the value it held just before, in one atomic step. A
+	 * thread that takes a pending request with getAndSetDoSync(false) is the only one to see true
+	 * for that request.
+	 *
+	 * @param doSync the new value of the flag
+	 * @return the value of the flag before the change
+	 */
+	public boolean getAndSetDoSync(boolean doSync) {
+		return _doSync.getAndSet(doSync);
+	}
+
+	/**
+	 * Sets the sync request flag to update only if it currently holds expect, in one atomic step.
+	 *
+	 * @param expect the value the flag must hold for the change to happen
+	 * @param update the new value of the flag
+	 * @return true if the flag held expect and now holds update, false if it was left unchanged
+	 */
+	public boolean compareAndSetDoSync(boolean expect, boolean update) {
+		return _doSync.compareAndSet(expect, update);
 	}
 
 	public boolean getAckReceived() {
-		return _ackReceived;
+		return _ackReceived.get();
 	}
 
 	public void setAckReceived(boolean ackReceived) {
-		_ackReceived = ackReceived;
+		_ackReceived.set(ackReceived);
+	}
+
+	/**
+	 * Sets the acknowledgement flag and returns the value it held just before, in one atomic step.
+	 *
+	 * @param ackReceived the new value of the flag
+	 * @return the value of the flag before the change
+	 */
+	public boolean getAndSetAckReceived(boolean ackReceived) {
+		return _ackReceived.getAndSet(ackReceived);
+	}
+
+	/**
+	 * Sets the acknowledgement flag to update only if it currently holds expect, in one atomic
+	 * step.
+	 *
+	 * @param expect the value the flag must hold for the change to happen
+	 * @param update the new value of the flag
+	 * @return true if the flag held expect and now holds update, false if it was left unchanged
+	 */
+	public boolean compareAndSetAckReceived(boolean expect, boolean update) {
+		return _ackReceived.compareAndSet(expect, update);
 	}
 
 	public boolean getServerReachable() {
-		return _serverReachable;
+		return _serverReachable.get();
 	}
 
 	public void setServerReachable(boolean reachable) {
-		_serverReachable = reachable;
+		_serverReachable.set(reachable);
+	}
+
+	/**
+	 * Sets the server reachable flag and returns the value it held just before, in one atomic step.
+	 *
+	 * @param reachable the new value of the flag
+	 * @return the value of the flag before the change
+	 */
+	public boolean getAndSetServerReachable(boolean reachable) {
+		return _serverReachable.getAndSet(reachable);
+	}
+
+	/**
+	 * Sets the server reachable flag to update only if it currently holds expect, in one atomic
+	 * step.
+	 *
+	 * @param expect the value the flag must hold for the change to happen
+	 * @param update the new value of the flag
+	 * @return true if the flag held expect and now holds update, false if it was left unchanged
+	 */
+	public boolean compareAndSetServerReachable(boolean expect, boolean update) {
+		return _serverReachable.compareAndSet(expect, update);
 	}
 }
